The options dialogue opened from the model button in the top bar does not survive an activity recreation. If the user rotates the device or the app is restored while the dialogue is open, it disappears, and its window is dropped along with the old activity. If the language sheet was open on top of it, the sheet comes back on its own but is no longer wired to anything. Its done button then no longer closes it or updates the dialogue's language row. After a recreation, the dialogue and the sheet should come back as the user left them.

The options dialogue is built in showModelDialogue as a local AlertDialog. Nothing in the activity keeps a reference to it, and nothing records that it is open. The activity's only recreation handling is in init. There, the branch for a non-null savedInstanceState finds the two tab fragments by tag and works out the active tab from explore's hidden state. The dialogue has no matching step. When the device rotates with the dialogue on screen, the old activity is destroyed with the dialogue's window still attached, and the new activity starts with nothing open.

The language sheet fares worse. It is a LanguageBottomSheet shown through show(getSupportFragmentManager(), LanguageBottomSheet.TAG), so it is a fragment and the fragment manager probably restores it after recreation. Its listener, though, is passed in with setOnItemClickListener as an anonymous object that captures the old activity and the old dialogueBinding. That listener is probably just a field on the sheet instance and is not saved. The restored sheet is therefore a fresh instance with no listener. Its done button would reach nothing, or the old object, which updates a binding whose dialogue is already gone.

So there are two things to restore: whether the options dialogue was open, and the sheet's listener.

For the dialogue I only need to save one boolean. Every control in it already writes straight to the preferences when it is used. selectModel calls prefManager.setModel and showModelChecks reads the model back from prefManager. The context switch's listener calls setChatWithContext on every flip. The language row reads prefManager.getLanguage. showModelDialogue builds everything from those preferences, so calling it again in the new activity reproduces the dialogue as the user left it. Saving the selected model, the switch or the language in the bundle as well would only duplicate the preferences and risk disagreeing with them.

I add a key constant, KEY_MODEL_DIALOGUE_OPEN. I also add two fields, modelDialog and modelDialogueBinding, that hold the dialogue and its binding while it is on screen. showModelDialogue fills them just before dialog.show(). It also sets a dismiss listener that clears them, but only when modelDialog is still this same dialog, so a stale callback cannot clear a newer dialogue. onSaveInstanceState writes the flag as modelDialog != null && modelDialog.isShowing(). Checking isShowing matters for the upgrade button. It calls dialog.dismiss() and then starts PremiumActivity. isShowing is false right after dismiss, even if the posted dismiss callback has not run yet, so the flag saved when this activity stops is false. The dialogue does not reappear when the user comes back.

onDestroy closes a dialogue that is still showing so its window is not leaked. Before it calls dismiss, it removes the dismiss listener, and after dismiss it clears both fields itself. onSaveInstanceState has already run by then during a recreation, so the saved flag is unaffected.

The reopening lives in a new method, restoreDialogues(savedInstanceState), called from onCreate after init and setListeners. It returns at once on a first start. Otherwise it calls showModelDialogue when the flag is true. Then it looks up LanguageBottomSheet.TAG in the support fragment manager and, if it finds a LanguageBottomSheet, attaches a listener to it. The fragment manager restores fragments during super.onCreate, so by this point findFragmentByTag can return the restored sheet. The dialogue has to be reopened first so that modelDialogueBinding points at the new binding, because that is what the reattached listener should update.

For the listener I move the anonymous onItemClick out of showLanguageBottomSheet into attachLanguageListener(sheet, dialogueBinding). That way the first show and the restore path wire the sheet the same way. showLanguageBottomSheet keeps its public signature and now creates the sheet, calls attachLanguageListener with the binding it was given, and shows the sheet. The onCancel body is unchanged apart from one check: it updates languageTxt only when the binding is not null. The sheet is only ever opened from the dialogue, and the two states are saved together, so a null binding should not happen. But the restore path passes modelDialogueBinding, which is null whenever the dialogue was not reopened. In that case done should still close the sheet rather than fail.

I considered two other approaches. One is turning the options dialogue into a DialogFragment, which the fragment manager would restore for free. That would mean moving the dialogue's logic and its ties to binding.modelTxt and prefManager into a new fragment class, which is much larger than this problem needs. The other is reattaching the sheet's listener in init's restore branch. That runs before the dialogue can be rebuilt, so there would be no binding to update yet. Doing it in its own step after setListeners keeps init about the tabs.

There is one stacking detail. The reopened AlertDialog is shown during onCreate, and a DialogFragment probably shows its own dialog when it starts, which comes later. So the restored sheet should still end up above the options dialogue, as it was. This needs checking on a device rather than assuming it.

Here is one example. The user opens the options dialogue, picks the second model, so MODELS[1] is stored, and rotates. Today the new activity shows no dialogue, and the top bar shows MODELS[1] only because init reads prefManager.getModel(). With the change, the bundle holds KEY_MODEL_DIALOGUE_OPEN = true. restoreDialogues calls showModelDialogue, and showModelChecks shows grok2Check and hides grok3Check, exactly as before the rotation.

A second example. The user opens the dialogue, opens the language sheet, taps a language, rotates, then taps done. Today the restored sheet probably has no listener, so done does nothing visible and the dialogue is gone. With the change, the dialogue is reopened with the language row already read from the preferences. The restored sheet gets a listener bound to the new dialogueBinding, and done dismisses the sheet and sets languageTxt again from Constants.languages.get(prefManager.getLanguage()).

Nothing else is touched. The tab logic, showFragment, setActiveTab, updateText and onRequestPermissionsResult stay as they are, so ChatFragment's call to updateText and the permission forwarding behave as today. The comment in showModelDialogue about a fresh dialogue on each tap gets one more clause, since it is now also rebuilt after recreation. The class comment gains a sentence on the dialogues.

A test should recreate the activity with the dialogue open and check that a dialogue is showing and that the correct check mark is visible. It should recreate after the upgrade button and check that no dialogue reappears. It should also recreate with the language sheet open and check that done dismisses the sheet and updates languageTxt in the new dialogue.

@@ -33,9 +33,15 @@
 
 /**
  * Both fragments stay in R.id.frame_layout for the activity's whole life and only their hidden
- * state changes, so each keeps its views and state across tab switches.
+ * state changes, so each keeps its views and state across tab switches. The options dialogue and
+ * the language sheet above it are brought back after a recreation such as a rotation.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Key under which onSaveInstanceState records that the options dialogue was open, so that a
+     * recreation opens it again.
+     */
+    static final String KEY_MODEL_DIALOGUE_OPEN = "model_dialogue_open";
     ActivityMainBinding binding;
     PrefManager prefManager;
     ChatFragment chatFragment;
@@ -45,6 +51,12 @@
      * it and setActiveTab colours the tabs from it.
      */
     Fragment activeFragment;
+    /**
+     * The options dialogue while it is on screen, and its binding; both are null once it is
+     * dismissed.
+     */
+    AlertDialog modelDialog;
+    CustomModelDialogueBinding modelDialogueBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
         prefManager = new PrefManager(this);
         init(savedInstanceState);
         setListeners();
+        restoreDialogues(savedInstanceState);
     }
 
     @Override
@@ -68,6 +81,27 @@
         super.onResume();
         // The premium screen or a new day may have changed what the top bar shows.
         updateText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialogue was open is kept: every choice in it is written to the
+        // preferences the moment it is made, and showModelDialogue reads them back.
+        outState.putBoolean(KEY_MODEL_DIALOGUE_OPEN, modelDialog != null && modelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialogue still showing when the activity goes would leak its window, so it is closed
+        // here; on a recreation restoreDialogues opens it again from the saved flag.
+        if (modelDialog != null) {
+            modelDialog.setOnDismissListener(null);
+            modelDialog.dismiss();
+            modelDialog = null;
+            modelDialogueBinding = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -118,6 +152,27 @@
         });
     }
 
+    /**
+     * After a recreation, opens the options dialogue again if it was showing and gives a restored
+     * language sheet a listener bound to this activity.
+     */
+    public void restoreDialogues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The dialogue comes first so that modelDialogueBinding is the new binding when the sheet
+        // is wired up below.
+        if (savedInstanceState.getBoolean(KEY_MODEL_DIALOGUE_OPEN, false)) {
+            showModelDialogue();
+        }
+        // The fragment manager brings the sheet back by itself, but the listener given to the old
+        // instance belonged to the old activity, so the restored one is wired up again here.
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(LanguageBottomSheet.TAG);
+        if (sheet instanceof LanguageBottomSheet) {
+            attachLanguageListener((LanguageBottomSheet) sheet, modelDialogueBinding);
+        }
+    }
+
     public void showFragment(Fragment fragment) {
         // A tap on the tab already showing commits no transaction and leaves the colours as they
         // are.
@@ -158,7 +213,8 @@
     }
 
     public void showModelDialogue() {
-        // A fresh dialogue is built on each tap, so it always reflects the current preferences.
+        // A fresh dialogue is built on each tap, and again after a recreation, so it always
+        // reflects the current preferences.
         CustomModelDialogueBinding dialogueBinding = CustomModelDialogueBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogueBinding.getRoot()).create();
         // Colour 0 is fully transparent, so only the inflated layout's own background is seen.
@@ -188,6 +244,18 @@
         // French.
         dialogueBinding.languageTxt.setText(Constants.languages.get(prefManager.getLanguage()));
         dialogueBinding.language.setOnClickListener(v -> showLanguageBottomSheet(dialogueBinding));
+
+        modelDialog = dialog;
+        modelDialogueBinding = dialogueBinding;
+        // Closing the dialogue by any route, the upgrade button included, forgets it, so a later
+        // recreation does not open it again. The check keeps a late callback from an older
+        // dialogue from clearing a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (modelDialog == dialog) {
+                modelDialog = null;
+                modelDialogueBinding = null;
+            }
+        });
         dialog.show();
     }
 
@@ -214,6 +282,15 @@
      */
     public void showLanguageBottomSheet(CustomModelDialogueBinding dialogueBinding) {
         LanguageBottomSheet languageBottomSheet = LanguageBottomSheet.newInstance();
+        attachLanguageListener(languageBottomSheet, dialogueBinding);
+        languageBottomSheet.show(getSupportFragmentManager(), LanguageBottomSheet.TAG);
+    }
+
+    /**
+     * Gives the sheet the listener that closes it on done and shows the saved language in the
+     * options dialogue's row, when there is a dialogue to show it in.
+     */
+    public void attachLanguageListener(LanguageBottomSheet languageBottomSheet, CustomModelDialogueBinding dialogueBinding) {
         languageBottomSheet.setOnItemClickListener(new LanguageBottomSheet.onItemClick() {
             @Override
             public void didLanguageSelected() {
@@ -224,10 +301,11 @@
                 languageBottomSheet.dismiss();
                 // Re-reads the preference because the sheet stored whatever was tapped itself, so
                 // the row shows the saved language rather than anything passed through this
-                // listener.
-                dialogueBinding.languageTxt.setText(Constants.languages.get(prefManager.getLanguage()));
+                // listener. A restored sheet without a reopened dialogue has no row to update.
+                if (dialogueBinding != null) {
+                    dialogueBinding.languageTxt.setText(Constants.languages.get(prefManager.getLanguage()));
+                }
             }
         });
-        languageBottomSheet.show(getSupportFragmentManager(), LanguageBottomSheet.TAG);
     }
 }
